Restyling a tab item after it is already on screen does not work reliably. A new icon or text color for the state the tab is in stays hidden until its selection is set again, and a new spacing or icon size only takes effect if something else happens to trigger a layout. We want style changes to show up by themselves, including unselected icons and colors on a tab whose selection has never been set. Values meant for the other state must not disturb what is shown, and existing setup code must keep working unchanged.

There are two separate gaps here with the same symptom: a property accepts a value and the tab does not change. The icons and text colors are plain stored properties, and the only code that pushes them into the children is setSelected. The existing comment even documents this as a limitation. The spacing properties and setIconSize do reach the children, but only as far as their layout params, and they stop there.

The second gap is the less obvious one. Assigning topMargin, bottomMargin, width or height on a params object is just a field write, and Android does not notice it. While a tab is being built this goes unnoticed, because attaching it leads to a first layout that reads the params anyway. Once the tab has been laid out, the new number sits in the params until some unrelated event causes another pass. So each of these setters has to finish with requestLayout on the child it touched, which also marks the parents up the tree.

For the icons and colors I give each property a setter that stores the value and, when it belongs to the current state, applies it. The alternative is a public refresh method that callers invoke after a round of changes. That would leave the trap in place, since every caller would have to know about it, and the spacing properties already act on assignment. Making all the properties behave alike is the more predictable contract.

The condition in those setters matters. It would be simpler to reapply both children on every assignment, but then setting selectedTextColor on an unselected tab would push unselectedTextColor, still at its default Color.BLACK, over whatever color the layout gave the title. Likewise, setting selectedIcon first would put a null unselectedIcon into the image view. With the check on isSelected, a value for the other state is only stored, so the order in which a caller fills in the pairs does not matter.

Take a selected tab whose selectedTextColor is Color.BLACK, and assign Color.RED. At present the field becomes red and the title stays black until setSelected(true) is called again. With the new setter isSelected is true, so the title turns red at once. Assigning Color.RED to unselectedTextColor on that same tab changes nothing visible either way, and the red appears when the tab is deselected. For spacing, take a tab already laid out with spaceTop at 0 and assign 24: today topMargin becomes 24 but the icon stays where it is, whereas afterwards the same write is followed by a layout request and the icon moves on the next pass.

One difference is visible to callers, and it is intended. A tab that has never had setSelected called shows no unselected icon from its property today, and its title keeps the color from the layout. From now on, assigning unselectedIcon or unselectedTextColor shows immediately, because a fresh view is not selected. The home tab setup constructs an FSTabItem and passes dimension resources to setTextSize and setIconSize; those calls keep their signatures, and the only addition there is a layout request from setIconSize, which is harmless during construction. If that code also sets the selection at the end, as is probable, it ends up with the same look as before.

setSelected keeps its order: super first, then color, then icon. It can share the two small apply functions with the setters because, once super has run, isSelected equals the argument. It still applies both values even when the selection does not actually change, so code that calls it again to force a refresh is not broken. The property initializers write the backing fields directly and do not go through the setters, so nothing touches the child views before the constructor has inflated them.

The three margin setters get a common helper that does the cast, runs the change and requests the layout, so the request cannot be forgotten in one of them. I do not skip the work when the new value equals the stored one. The fields start at 0 whatever the inflated layout says, so assigning 0 may be a real change to the margin, and several requests before one pass cost very little. The comments that describe the old behavior, at the top and above the icons and spacing, have to change along with the code.

A test should set each of the four icon and color properties in both selection states, checking that the matching one appears without another setSelected call and that the other leaves the child alone. It should also lay out the item, let the pass finish, then change each spacing and the icon size and assert that isLayoutRequested is true.

@@ -1,8 +1,8 @@
 /*
  * A tab cell that inflates an icon-and-title layout into itself and restyles both children when
- * its selection changes. setSelected picks the text color and icon drawable from the selected or
- * unselected pair, and the spacing and size setters write straight into the children's layout
- * params.
+ * its selection or one of its style properties changes. The text color and icon drawable come
+ * from the selected or unselected pair, and the spacing and size setters write into the
+ * children's layout params and request a new layout pass.
  */
 package com.selrevik.video.view.button
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,34 +29,50 @@
             titleView.text = value
         }
     /**
-     * Icons and colors are read only in setSelected, so changes made later show up only after the
-     * next setSelected call.
+     * An icon or color shows at once when it belongs to the current selection state. A value for
+     * the other state is only stored and shows when the selection changes.
      */
     var unselectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (!isSelected) applyIcon()
+        }
     var selectedIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (isSelected) applyIcon()
+        }
 
     /**
      * spaceTop is the icon's top margin, while spaceBetween and spaceBottom are the title's top
-     * and bottom margins; the casts need margin-aware params from the inflated layout.
+     * and bottom margins; updateMargins needs margin-aware params from the inflated layout.
      */
     var spaceTop: Int = 0
         set(value) {
             field = value
-            (iconView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = spaceTop
+            updateMargins(iconView) { topMargin = value }
         }
     var spaceBetween: Int = 0
         set(value) {
             field = value
-            (titleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = spaceBetween
+            updateMargins(titleView) { topMargin = value }
         }
     var spaceBottom: Int = 0
         set(value) {
             field = value
-            (titleView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = spaceBottom
+            updateMargins(titleView) { bottomMargin = value }
         }
 
     var unselectedTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (!isSelected) applyTextColor()
+        }
     var selectedTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            if (isSelected) applyTextColor()
+        }
 
     constructor(context: Context) : super(context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.fs_tab_item_layout, this, true)
@@ -77,11 +94,29 @@
     fun setIconSize(size: Int) {
         iconView.layoutParams.width = size
         iconView.layoutParams.height = size
+        iconView.requestLayout()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        titleView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
-        iconView.setImageDrawable(if (selected) selectedIcon else unselectedIcon)
+        applyTextColor()
+        applyIcon()
+    }
+
+    private fun applyTextColor() {
+        titleView.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+    }
+
+    private fun applyIcon() {
+        iconView.setImageDrawable(if (isSelected) selectedIcon else unselectedIcon)
+    }
+
+    /**
+     * Writing to layout params does not trigger a layout by itself, so one is requested here.
+     */
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.change()
+        view.requestLayout()
     }
 }
